The arrival and departure status columns of a stop are the only nullable-looking ints here that have no presence flag. Every other column that can be absent, including the matching reason codes, pairs its value with an IsNull flag, but for the statuses a reader has to know that Integer.MIN_VALUE means "not set". A loader also has no way to record a null status except by storing that sentinel. The statuses should carry the same presence flag as the reason codes, with the same setter rules, so callers can treat all nullable columns the same way.

Today `Stop` follows one consistent pattern for columns that can be absent. The value sits in a private field, a boolean `...IsNull` flag sits next to it, `Init` starts the flag at true, and the value setter turns the flag false. That holds for `ACTUAL_ARRV_DATETIME`, `ACTUAL_DEPART_DATETIME`, `ADDRESS_DETAIL_ID`, `COMMENTS`, `LOCATION_ALIAS`, `NOT_TRACKED` and both reason codes. `IMC_ARRIVE_STATUS` and `IMC_DEPART_STATUS` break the pattern. `Init` sets them to Integer.MIN_VALUE, and a comment there says that this sentinel is their only "unset" marker. Their setters only assign the int.

That gap is awkward in practice. Arrive and depart statuses are pairs with their reason codes: `setIMC_ARRIVE_REASON_CODE` clears a flag, while `setIMC_ARRIVE_STATUS` two methods below it does not. Its own comment points this out. Code reading the stop can ask `isIMC_ARRIVE_REASON_CODEIsNull()` but has nothing to ask about the status. It has to compare against Integer.MIN_VALUE, which is exactly the habit the `Init` comment asks for with ids. A row loader that reads a null status column also has no honest way to record it. It can only leave the sentinel in place, and nothing can later tell "never set" apart from "explicitly stored as Integer.MIN_VALUE".

The fix I want is to give both statuses the same treatment as the reason codes. That means a private `IMC_ARRIVE_STATUSIsNull` and `IMC_DEPART_STATUSIsNull` field, each started at true in `Init`, each with an `is...IsNull()` getter and a `set...IsNull(boolean)` setter. `setIMC_ARRIVE_STATUS` and `setIMC_DEPART_STATUS` then also set their flag false. I keep the naming exactly in the file's style, `isXIsNull` / `setXIsNull`, so any code that already handles the other flags reflectively or by convention picks these up the same way.

One alternative the code suggests is to switch the statuses to `Integer` and use Java null for absence. That would change the getter return types, and one caller already compares `getIMC_DEPART_STATUS() != 7`. With an `Integer` that comparison would auto-unbox and throw on null. Another alternative is a helper that just wraps the MIN_VALUE comparison. That still treats the sentinel as meaningful, and it does not let a loader mark a status absent. The flag pair is the one shape the rest of the class already uses, and it leaves the int getters exactly as they are.

Nothing about the int values changes. `Init` still puts Integer.MIN_VALUE into both statuses, and the getters still return the raw field. Take a freshly constructed `Stop`. Today `getIMC_DEPART_STATUS()` returns Integer.MIN_VALUE, so the caller's `!= 7` test is true, and there is no flag to ask. After the change the getter still returns Integer.MIN_VALUE and the test is still true, and `isIMC_DEPART_STATUSIsNull()` now answers true. Now take `setIMC_DEPART_STATUS(7)`. Today it leaves the int at 7 and nothing else. Afterwards the int is 7, the flag is false, and the caller's test is false as before.

The setter rule has to match the others exactly, including their quirk. The value setter clears the flag on every call, and the flag setter touches only the flag. So a loader that wants to record a null status calls the value setter first, if at all, and then `setIMC_ARRIVE_STATUSIsNull(true)`. If the calls run in the reverse order, the value setter resets the flag to false. The date and comment setters already say the same. I mirror their comments briefly rather than invent new semantics.

Two comments become false and need mending. The `Init` comment claims the status fields have no IsNull flag. It should instead say that they now carry one, and that the flag, not the sentinel, decides presence. The comment in `setIMC_ARRIVE_REASON_CODE` says only the reason codes carry a flag and the status setter changes nothing but the int. It should say the status setter follows the same rule.

As for other code, the stop-merging logic probably copies fields from an existing stop with the value setters. For `COMMENTS` and `LOCATION_ALIAS` it copies the flag right after the value. If it copies statuses through `setIMC_*_STATUS`, those statuses will now be marked present, even when the source never had one. That is harmless for the int comparisons that exist today. A copier that wants to preserve absence should copy the new flag afterwards, the same way. I still need to check whether it copies statuses at all, but nothing existing breaks either way.

The added fields change the class's computed serialization identity, since no explicit serialVersionUID is declared. That is true of any structural change to this class, and I am not adding an explicit serialVersionUID here, so the existing behaviour stays as it is.

A test should pin down four things. A new `Stop` reports both status flags true and both statuses equal to Integer.MIN_VALUE. Calling either status setter clears only its own flag and leaves the other status's flag alone. Calling the flag setter with true after the value setter leaves the stored int in place but reports absent. Calling the value setter after the flag setter resets the flag to false. It should also check that the reason-code flags are untouched by the status setters, and the reverse, so the pairs stay independent.

@@ -37,12 +37,14 @@
 		ACTUAL_ARRV_DATETIMEIsNull=true;
 		ACTUAL_DEPART_DATETIME=null;
 		ACTUAL_DEPART_DATETIMEIsNull=true;
-		// The status fields have no IsNull flag, so Integer.MIN_VALUE is their only "unset"
-		// marker.
+		// The status fields carry an IsNull flag like the reason codes. The int still starts at
+		// Integer.MIN_VALUE, but the flag is what tells a reader whether a status was set.
 		IMC_ARRIVE_STATUS=Integer.MIN_VALUE;
+		IMC_ARRIVE_STATUSIsNull=true;
 		IMC_ARRIVE_REASON_CODE=Integer.MIN_VALUE;
 		IMC_ARRIVE_REASON_CODEIsNull=true;
 		IMC_DEPART_STATUS=Integer.MIN_VALUE;
+		IMC_DEPART_STATUSIsNull=true;
 		IMC_DEPART_REASON_CODE=Integer.MIN_VALUE;
 		IMC_DEPART_REASON_CODEIsNull=true;
 		NOT_TRACKED=null;
@@ -104,9 +106,11 @@
 	private int IMC_ARRIVE_REASON_CODE;
 	private boolean IMC_ARRIVE_REASON_CODEIsNull;
 	private int IMC_ARRIVE_STATUS;
+	private boolean IMC_ARRIVE_STATUSIsNull;
 	private int IMC_DEPART_REASON_CODE;
 	private boolean IMC_DEPART_REASON_CODEIsNull;
 	private int IMC_DEPART_STATUS;
+	private boolean IMC_DEPART_STATUSIsNull;
 	private int LANE_SET_ID;
 	private String LOCATION_ALIAS;
 	private boolean LOCATION_ALIASIsNull;
@@ -410,6 +414,22 @@
 	}
 
 	/**
+	 * @return the iMC_ARRIVE_STATUSIsNull
+	 */
+	public boolean isIMC_ARRIVE_STATUSIsNull()
+	{
+		return IMC_ARRIVE_STATUSIsNull;
+	}
+
+	/**
+	 * @return the iMC_DEPART_STATUSIsNull
+	 */
+	public boolean isIMC_DEPART_STATUSIsNull()
+	{
+		return IMC_DEPART_STATUSIsNull;
+	}
+
+	/**
 	 * @return the lOCATION_ALIASIsNull
 	 */
 	public boolean isLOCATION_ALIASIsNull()
@@ -567,8 +587,7 @@
 	public void setIMC_ARRIVE_REASON_CODE(int iMC_ARRIVE_REASON_CODE)
 	{
 		IMC_ARRIVE_REASON_CODE = iMC_ARRIVE_REASON_CODE;
-		// Only the reason codes carry a flag. The matching status setter changes nothing but the
-		// int.
+		// The matching status setter follows the same rule and clears its own flag as well.
 		IMC_ARRIVE_REASON_CODEIsNull=false;
 	}
 
@@ -586,6 +605,17 @@
 	public void setIMC_ARRIVE_STATUS(int iMC_ARRIVE_STATUS)
 	{
 		IMC_ARRIVE_STATUS = iMC_ARRIVE_STATUS;
+		// Marks the status present on every call. Set the flag afterwards to mark it absent.
+		IMC_ARRIVE_STATUSIsNull=false;
+	}
+
+	/**
+	 * @param iMC_ARRIVE_STATUSIsNull the iMC_ARRIVE_STATUSIsNull to set
+	 */
+	public void setIMC_ARRIVE_STATUSIsNull(boolean iMC_ARRIVE_STATUSIsNull)
+	{
+		// Changes only the flag; the stored status stays as it was.
+		IMC_ARRIVE_STATUSIsNull = iMC_ARRIVE_STATUSIsNull;
 	}
 
 	/**
@@ -611,6 +641,15 @@
 	public void setIMC_DEPART_STATUS(int iMC_DEPART_STATUS)
 	{
 		IMC_DEPART_STATUS = iMC_DEPART_STATUS;
+		IMC_DEPART_STATUSIsNull=false;
+	}
+
+	/**
+	 * @param iMC_DEPART_STATUSIsNull the iMC_DEPART_STATUSIsNull to set
+	 */
+	public void setIMC_DEPART_STATUSIsNull(boolean iMC_DEPART_STATUSIsNull)
+	{
+		IMC_DEPART_STATUSIsNull = iMC_DEPART_STATUSIsNull;
 	}
 
 	/**
